The twenty-four numbered printing methods in this class can only be reached by writing each method name into the calling code. A caller that holds the number as data, such as a loop counter, a menu choice or a value from configuration, has no clean way to pick the matching method. It has to write its own long switch or use reflection. I want a supported way to call the method for a given number from 1 to 24, with a clear error for any other number. Callers should also be able to read the highest valid number instead of hard-coding 24.

Right now the class is a flat set of public static methods, printClassName01 through printClassName24. Each one writes the literal "Xaaett18347" with System.out.println and ignores its String[] argument. The header comment says there are no fields and no link between the methods. The comment on printClassName24 says the numbering runs from 01 to 24 with no gaps. The only way in is the method name itself, so the number is fixed when the caller is compiled.

That causes trouble as soon as the number is data. A caller that wants "method n" has two choices. It can copy a 24-way branch into its own code, and that copy goes stale if the class ever changes. Or it can build the name "printClassName" plus a zero-padded number and look it up by reflection. Reflection brings checked exceptions, string formatting and a failure that only shows up at run time. Neither belongs in a caller, because the mapping from number to method is this class's own business.

I will add one public static dispatcher, printClassName(int number, String[] args), that holds the mapping in a single switch. Numbers 1 to 24 call printClassName01 to printClassName24 and pass args through unchanged. Every other number goes to the default branch, which throws IllegalArgumentException. I will also add a public constant, METHOD_COUNT, set to 24. Callers can then loop from 1 to METHOD_COUNT or check their input without repeating the literal. The error message uses the constant too, so the message does not repeat the literal 24.

I prefer a plain switch to reflection inside the class. The compiler checks every call, nothing is looked up by string, and it matches the file's style of explicit, repeated code. An array of method references would also work, but it adds a functional-interface type and an index shift for little benefit. The switch reads as what it is: number n goes to the method ending in n. I keep each case on one line so the 24 cases stay compact and easy to compare with the method list above them.

The existing methods stay as they are. Their names, signatures and output do not change, so any code that calls printClassName07 directly keeps working and prints the same line. The dispatcher has a different parameter list from all of them, (int, String[]) against (String[]), so no current call can suddenly resolve to it. The text literal stays duplicated in each method. Moving it into a shared constant is a separate concern and would go beyond what this task asks for.

On edge cases, numbers are counted from 1 to match the method names, not from 0. That means 0, negative numbers and 25 or higher are all rejected. The check happens in the switch before any call, so a rejected number prints nothing. A caller never sees a partial effect followed by an exception. A null args array is passed through unchanged. The numbered methods never read their argument, so null behaves exactly as it does today when a caller passes null directly. I will not invent any meaning for the contents of args; the dispatcher forwards it and does nothing else with it.

A couple of concrete cases. Today a caller holding the value 7 has to branch to reach printClassName07(args), and the result is one line, "Xaaett18347", on standard output. With the change, printClassName(7, args) gives that same single line. Today there is no call that answers the number 0. After the change, printClassName(0, args) throws IllegalArgumentException with the message "number must be between 1 and 24: 0", and nothing is printed. Likewise printClassName(25, null) throws with the same message ending in ": 25".

Some comments become false and need fixing. The header says the class has no fields and that there is no link between the methods; both change, because there is now one constant and one method that calls the others. The header also needs a sentence on the new call by number. The Javadoc on printClassName01 describes how to call it from another package, so I will note that it can also be reached as number 1. The comment on printClassName24 about numbering ending at 24 stays true, but I will tie it to METHOD_COUNT and the dispatcher's range, so anyone adding a method knows to update all three together.

A test should pin down several things. Every number from 1 to METHOD_COUNT should produce exactly one line "Xaaett18347" on a redirected System.out. The numbers 0, -1 and METHOD_COUNT + 1 should each throw IllegalArgumentException and leave the captured output empty. METHOD_COUNT should equal 24. A reflection-based check that printClassName01 to printClassNameNN exist for NN up to METHOD_COUNT, and that no printClassName25 exists, would catch a future method being added without updating the switch and the constant.

Nothing else in the file needs to change. The package, the absence of imports and the System.out dependency all stay the same. The switch only calls methods in the same class, and IllegalArgumentException is in java.lang, so no import is needed. Indentation follows the file's mix of a tab and a space for declarations and a tab plus spaces for bodies.

@@ -1,15 +1,23 @@
 /*
  * Supplies twenty-four static methods, each writing one identical fixed line to standard output
  * and returning nothing. It sits in a separate package from the other printer classes but follows
- * their pattern: no fields, no dependencies beyond System.out and no link between the methods, so
- * they can be called singly, repeatedly or in any order.
+ * their pattern: no state, no dependencies beyond System.out and no link between the numbered
+ * methods, so they can be called singly, repeatedly or in any order. The only field is the
+ * constant count of numbered methods, and one extra method calls a numbered method chosen at run
+ * time by its number, for callers that hold the number as data rather than in the method name.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterA2 {
 	 /**
+	  * Number of numbered printing methods; printClassName accepts numbers from 1 to this value.
+	  */
+	 public static final int METHOD_COUNT = 24;
+
+	 /**
 	  * Public and static, so code in any package can call it as NamePrinterA2.printClassName01
-	  * without an instance; the array argument is not read.
+	  * without an instance, or as NamePrinterA2.printClassName(1, args) when the number is only
+	  * known at run time; the array argument is not read.
 	  */
 	 public static void printClassName01(String[] args) {
 	        // The text is a literal in each method, so changing it means editing all twenty-four
@@ -106,10 +114,47 @@
 	    }
 
 	 /**
-	  * Numbering ends at 24, with no gaps from 01.
+	  * Numbering ends at 24, with no gaps from 01; METHOD_COUNT and the cases in printClassName
+	  * must follow any change to this range.
 	  */
 	 public static void printClassName24(String[] args) {
 	        System.out.println("Xaaett18347");
 	    }
 
+	 /**
+	  * Calls the numbered method matching number, counted from 1 to METHOD_COUNT, and passes args on
+	  * unchanged. Any other number is rejected with IllegalArgumentException before anything is
+	  * printed.
+	  */
+	 public static void printClassName(int number, String[] args) {
+	        switch (number) {
+	            case 1: printClassName01(args); break;
+	            case 2: printClassName02(args); break;
+	            case 3: printClassName03(args); break;
+	            case 4: printClassName04(args); break;
+	            case 5: printClassName05(args); break;
+	            case 6: printClassName06(args); break;
+	            case 7: printClassName07(args); break;
+	            case 8: printClassName08(args); break;
+	            case 9: printClassName09(args); break;
+	            case 10: printClassName10(args); break;
+	            case 11: printClassName11(args); break;
+	            case 12: printClassName12(args); break;
+	            case 13: printClassName13(args); break;
+	            case 14: printClassName14(args); break;
+	            case 15: printClassName15(args); break;
+	            case 16: printClassName16(args); break;
+	            case 17: printClassName17(args); break;
+	            case 18: printClassName18(args); break;
+	            case 19: printClassName19(args); break;
+	            case 20: printClassName20(args); break;
+	            case 21: printClassName21(args); break;
+	            case 22: printClassName22(args); break;
+	            case 23: printClassName23(args); break;
+	            case 24: printClassName24(args); break;
+	            default:
+	                throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT + ": " + number);
+	        }
+	    }
+
 }
